On the collaborator detail screen, confirming a removal leaves everything usable while the server is still working. The removal can be confirmed again, which sends a second delete, and the role row still opens the roles page for someone who is being removed. If the activity is recreated for a configuration change in the meantime, a successful answer closes only the old instance, and the new one keeps showing a removed collaborator. Only one removal should run at a time, with both controls unavailable until it is answered. Its outcome must reach the screen currently showing, and a failure must make the controls usable again.

Right now removeCollaber does one thing: it asks NetEngine to run the delete for collaber.collab_id and hands over an anonymous callback. Nothing in the activity records that a request is under way. The remove button gets its visibility from shouldRemoveCollaber() and the role row its enabled state from shouldEditRole(), both set once in onCreate, and neither is touched when a removal starts. Between the confirmation and the answer the screen therefore looks and behaves as if nobody had asked for anything.

The first consequence is a duplicate request. Take a collaborator for whom shouldRemoveCollaber() and shouldEditRole() both return true, on a slow connection. The user confirms, sees nothing happen, taps the button again and confirms again. Under the present lines that is two calls to CollabApi.deleteCollab with the same collab_id. The second one probably fails because the entry is already gone, and if its failure is handled before the screen is closed, the user sees an error for a removal that worked.

The second consequence concerns the role row. It stays enabled during the delete, so the user can walk into the roles page for a collaborator whose removal is pending. When the delete is answered, finish() runs on the detail activity underneath while the roles page is on top. That is a confusing state with no useful outcome, so the row has to be locked together with the button.

The third consequence is less obvious and decides the design. The callback is an anonymous class inside the activity, so setResult and finish run on the instance that sent the request. The comment in onCreate already reckons with recreation when it explains that the contact fragment is added only on a fresh create. If the device is rotated while the delete is running and the activity is recreated, success calls finish() on the destroyed instance, which does nothing for the one on screen. The new instance goes on showing a collaborator who no longer exists, with a working remove button.

A plain boolean field would cure the first two problems and leave the third, because the new instance would start with the flag at false. Putting the boolean into the saved state is worse. The new instance would come up locked, but the answer would still go to the old one, so nothing would ever unlock or close it. What has to survive is the link between the running request and whichever activity is showing.

So I represent the running removal as a small object, Removal, whose only content is a reference to its owner. The callback no longer addresses its enclosing activity; it addresses started.owner. The activity keeps the same object in a removal field, where null means that nothing is running. That one field answers both questions I have: whether another removal may start, and what has to be carried over to a successor.

For the carrying over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which belong to the support activity that also provides getSupportFragmentManager. They fit because the object is live and cannot be serialised into a bundle. The platform also dispatches no main-thread messages between destroying the old instance and creating the new one, so no answer can fall into the gap. A retained fragment would do the same job with more moving parts. When no removal is running I return what the superclass returns, and I check the type when reading, in case a base class retains something of its own.

All reads and writes of the owner and of the field should happen on one thread. Success already goes through runOnUiThread, but failure calls handleException straight from the callback. I move failure onto the UI thread too, since it now changes views and clears the field. The old instance's runOnUiThread still works after that instance is destroyed, so the callback can keep using it, and the owner is looked up only once the runnable runs.

The enabled states go into one method, updateActions, called from onCreate, when a removal starts and when it fails. The role row becomes enabled only if no removal is running and shouldEditRole() allows it, so a row that was disabled for lack of permission does not come alive after a failed delete. The button's visibility remains governed by shouldRemoveCollaber(); only its enabled state is new.

Disabling the button is not quite enough alone. Two quick taps could open two confirmations before the first is answered, and the second could be confirmed after the button is locked. That is why removeCollaber itself returns early when removal is not null. In the example above, a second confirmation now sends nothing: one request goes out, both controls report isEnabled() as false, and success closes the screen with RESULT_OK as before.

With a rotation in the middle the new lines run like this. The old instance hands over its Removal, the new one picks it up in onCreate and makes itself the owner, and updateActions finds removal non-null and leaves both controls disabled. If the answer is success, setResult(RESULT_OK) and finish() run on the new instance. If it is a failure, the new instance clears its field, the button becomes usable again, the row returns to what shouldEditRole() says, and handleException reports the error there.

On success I deliberately leave the field set, so nothing can be tapped while the screen is closing. If the user leaves with back before the answer, the owner is still the instance they left, and the answer goes to it just as it does today. Process death is outside this: no object survives it, and the screen comes back unlocked. A confirmation dialog that is open during a rotation is a separate matter, and how its listener fares is probably decided by the dialog builder.

Callers should notice nothing at the boundary. CollabRouteService builds an Intent for this activity class, and the extras read here, such as is_outside, keep their names and defaults. The result is still RESULT_OK after an accepted removal and after an OK from the roles page under request code 0x10. The file's opening comment, the comment on removeCollaber and the one about disabled views each need to say what now holds.

A test should use a fake network layer that holds back its answer. It should pin down that two calls to removeCollaber produce one request, that both views are disabled meanwhile, and that a failure enables the button again but leaves the role row disabled when shouldEditRole() is false. The most valuable case recreates the activity before releasing a success, and then asserts that the new instance is finishing with RESULT_OK. The same sequence with a failure should leave the new instance open and usable, ready for a second attempt that does send a request.

@@ -3,7 +3,9 @@
  * embedded CollabContactDetailFragment for the user. A role row opens CollaberRolesInfoActivity,
  * and a remove button asks for confirmation first. A removal the server accepts and an OK result
  * from the roles page both end this screen with RESULT_OK. The Collaber object itself decides
- * whether the role row is enabled and the remove button shown.
+ * whether the role row is enabled and the remove button shown, but neither can be used while a
+ * removal waits for its answer. A running removal is handed to the next instance when the activity
+ * is recreated for a configuration change.
  */
 package com.cybezo.file.collab;
 
@@ -44,6 +46,12 @@
      * Passed on to the roles page as is_outside; false when the extra is absent.
      */
     private boolean isOutside;
+    private View roleLine;
+    private View removeButton;
+    /**
+     * The removal that waits for its answer, or null when there is none. Used only on the UI thread.
+     */
+    private Removal removal;
 
     @Override
     public String getPageName() {
@@ -63,6 +71,13 @@
         currentCollaber = (Collaber) getIntent().getSerializableExtra("collaber_current");
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         isOutside = getIntent().getBooleanExtra("is_outside", false);
+        // After a configuration change this instance takes over the removal its predecessor
+        // started, so that the answer reaches the screen that is showing.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Removal) {
+            removal = (Removal) retained;
+            removal.owner = this;
+        }
         setContentView(R.layout.inside_collaber_member_detail);
         ((TextView) findViewById(R.id.tv_collaber_role)).setText(FileIconUtils.getCollaberRoleName(this, CollaberRole.valueOf(collaber.final_role)));
         // The fragment is added only on a fresh create; after recreation the fragment manager
@@ -78,10 +93,7 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.collaber_detail_content, fragment).commit();
         }
-        View roleLine = findViewById(R.id.line_collaber_role);
-        // A disabled view does not fire its click listener, so the roles page opens only when
-        // shouldEditRole() allows it.
-        roleLine.setEnabled(collaber.shouldEditRole());
+        roleLine = findViewById(R.id.line_collaber_role);
         roleLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +110,10 @@
                 startActivityForResult(intent, 0x10);
             }
         });
-        View remove = findViewById(R.id.btn_remove_collaber);
-        remove.setVisibility(collaber.shouldRemoveCollaber() ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(new View.OnClickListener() {
+        removeButton = findViewById(R.id.btn_remove_collaber);
+        removeButton.setVisibility(collaber.shouldRemoveCollaber() ? View.VISIBLE : View.GONE);
+        updateActions();
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SimpleDialogBuilder.builder().setContent(getString(R.string.remove_user)).setOkText(getString(R.string.ok))
@@ -119,27 +132,63 @@
     }
 
     /**
-     * Deletes by collab_id. On success, setResult and finish are moved onto the UI thread with
-     * runOnUiThread. On failure, handleException takes over and the screen stays open.
+     * Deletes by collab_id, unless a removal is already running. The answer is moved onto the UI
+     * thread with runOnUiThread and goes to the instance that owns the removal by then. Success
+     * closes that screen; on failure it stays open and can be used again.
      */
     final void removeCollaber() {
+        // A second confirmation can still come from a dialog opened before the button was disabled.
+        if (removal != null) {
+            return;
+        }
+        final Removal started = new Removal(this);
+        removal = started;
+        updateActions();
         NetEngine.request(CollabApi.deleteCollab(collaber.collab_id)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK);
-                        finish();
+                        // The removal stays set, so nothing can be tapped while the screen closes.
+                        started.owner.setResult(RESULT_OK);
+                        started.owner.finish();
                     }
                 });
             }
 
             @Override
-            public void onFailure(Exception e) {
-                handleException(e);
+            public void onFailure(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.owner.removalFailed(e);
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return removal != null ? removal : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void removalFailed(Exception e) {
+        removal = null;
+        updateActions();
+        handleException(e);
+    }
+
+    /**
+     * Enables the role row and the remove button to match the collaborator and any running removal.
+     */
+    private void updateActions() {
+        boolean idle = removal == null;
+        // A disabled view does not fire its click listener, so the roles page opens only when
+        // shouldEditRole() allows it and no removal is running.
+        roleLine.setEnabled(idle && collaber.shouldEditRole());
+        removeButton.setEnabled(idle);
     }
 
     @Override
@@ -152,4 +201,16 @@
             finish();
         }
     }
+
+    /**
+     * A removal that waits for its answer. It is static and names its activity in a field, because
+     * a recreated activity becomes the owner while the request is still running.
+     */
+    private static final class Removal {
+        private CollaberDetailActivity owner;
+
+        Removal(CollaberDetailActivity owner) {
+            this.owner = owner;
+        }
+    }
 }
